On Android O and later, checking whether reminders can be posted crashes if the reminder channel has not been created yet. A reminder cannot be shown without its channel, so the check should answer "not allowed" and record the missing channel in the reminder log. Results for an existing channel must stay the same.

On Android O and later, canPostNotifications looks up the reminder channel with getNotificationChannel and reads importance from the result straight away. The platform returns null when no channel with that id exists, so the read throws a NullPointerException. The header comment states the condition that the channel must already exist, but nothing in the check enforces it. HomeActivity creates the channel, while ReminderAlarmScheduler asks the question through canPostNotifications. The check is therefore only safe if the creation has already run, and a wrong order ends in a crash that does not say which channel is missing.

The right answer for a missing channel is false. From Android O on, the system does not show a notification whose channel does not exist, so returning true would promise a reminder that never appears. ReminderAlarmScheduler already branches on a negated result, so false takes a path that the caller has. I also considered creating the channel inside the check, but a method that only answers a question should not register anything with the system. Throwing an exception with a clearer message would still crash the app over a state that has a sensible answer.

Returning false silently would make a missing channel look the same as one that the user has switched off. I therefore write a line with the channel id to ReminderLog before returning false. The switched-off case gets no such line, because it is a user choice and not a setup fault. The header comment also has to change, since the channel is no longer a precondition of the check.

Take a device on Android O where the channel was never created: today the call throws, and afterwards it logs the missing id and returns false. If the channel exists with IMPORTANCE_NONE, the channel part of the check is false both before and after. With IMPORTANCE_DEFAULT it is true both before and after. A test should pin down these three cases on Android O or later, and the missing-channel case should assert a false result without an exception.

@@ -2,9 +2,9 @@
  * Sets up, checks and posts the reminder notification. canPostNotifications returns true only when
  * app notifications are enabled and, on Android O and later, the reminder channel's importance is
  * not IMPORTANCE_NONE. On O and later it reads the importance of the channel created by
- * createNotificationChannel, so that channel must already exist. showReminderNotification builds
- * and posts the notification. When a non-blank brand id is given, it attaches a deep link that
- * opens an activity.
+ * createNotificationChannel; if that channel does not exist, it logs that and returns false.
+ * showReminderNotification builds and posts the notification. When a non-blank brand id is given,
+ * it attaches a deep link that opens an activity.
  */
 package app.reminder
 
@@ -60,9 +60,16 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannelId = context.resources.getString(R.string.reminder_channel_id)
             val notificationChannel = notificationManager.getNotificationChannel(notificationChannelId)
-            // A channel the user has switched off has IMPORTANCE_NONE, which counts as not allowed
-            // even when app-wide notifications are on.
-            notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+            if (notificationChannel == null) {
+                // The system does not show notifications whose channel does not exist, so a missing
+                // channel counts as not allowed.
+                ReminderLog.log("Reminder channel does not exist >> [channelId: $notificationChannelId]")
+                false
+            } else {
+                // A channel the user has switched off has IMPORTANCE_NONE, which counts as not
+                // allowed even when app-wide notifications are on.
+                notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+            }
         } else {
             true
         }
